Every visibility condition built from the current entry is supposed to be false when there is no entry. Today each condition states that rule for itself, and not in the same way: some pick a fallback value, one short-circuits, and the type check only works out because a missing type can never equal the requested one. A new or altered condition can easily get this wrong and show a menu action with nothing behind it. The rule should live in one place that all five conditions go through, with existing signatures and results unchanged.

All five factories do the same job in outline. They check their arguments, wrap a Function0 in a VisibilityCondition, ask entryLambda for the current entry on each evaluation, and read one property from it. What differs is a single expression per condition: isMine, getLocalOnly, a comparison on getType, getAvailableOffline, getReadOnly. Everything around that expression is repeated, including the part that matters most, which is what happens when the supplier returns null.

That null rule is currently spelled three ways. isCollectionMine, isLocalOnly and isReadOnly use a conditional with a literal false as the fallback. isOfflineAccessible uses a short-circuiting &&. isOfType substitutes null for the type and relies on the requested type having been checked as non-null, so that the comparison fails. They all arrive at false, but a reader has to verify each one separately, and the last needs a comment to explain why it is safe. Someone copying isOfType as a template without its type check would get a condition that is true for a missing entry whenever the requested type is null.

I want the rule in one private generic method, whenPresent, which takes the supplier and a predicate over a non-null entry. It builds the VisibilityCondition, calls the supplier inside invoke, and returns entry != null && predicate.invoke(entry). Each public factory then keeps its argument checks and hands over only the question it asks of the entry. The predicate never receives null, so it has no way to restate the rule or contradict it.

The method has to be generic because the suppliers do not share one entry type: four of them yield a FileCollection, while isOfflineAccessible works on OfflineAccessible. A helper limited to collections would leave that one condition behind with its own copy of the rule. For the predicate I use Function1 from kotlin.jvm.functions, the package Function0 already comes from, instead of bringing in java.util.function.Predicate and mixing two families of function types. The predicates are short enough to read well as lambdas. A side benefit is that isOfType no longer needs its raw FileCollection cast.

The timing of the supplier call must not shift. These conditions are meant to follow whatever the supplier returns when they are checked, so whenPresent must not call entryLambda while building the condition. The call sits inside the anonymous Function0 and happens once per evaluation, as it does now. Reading the entry once into a local also matters: asking the supplier once for the null test and again for the property could see two different entries.

Take isReadOnly with a supplier that returns null on the first check and a collection whose getReadOnly is true on the second. The present conditional gives false, then true. Under whenPresent, the first check stops at entry != null and gives false without running the predicate, and the second runs it and gives true. For isOfType with a null entry, the present code compares null with the requested type and gets false; the new code gives false before any comparison takes place. With a collection of the requested type, both give true, still by identity with ==.

The argument checks stay in the public factories and do not move into whenPresent. They run when the condition is created, and in isOfType the type is checked before entryLambda, so a caller passing a null argument still fails at the same moment and with the same parameter name. whenPresent is private and only reached after those checks, so repeating them there would add nothing. I am also keeping the remark in isReadOnly that a missing collection counts as writable, since that consequence is specific to this condition and easy to overlook when someone wants the opposite one.

Callers should notice nothing: the public names, parameter types and return type are the same, and so is every result. The only internal difference is one extra call through the predicate per evaluation, which is negligible for menu visibility. The cost is that a reader follows one more method to see the full behaviour, and I think that is a fair trade for having the null rule in a single expression.

A test should pin each of the five conditions against three suppliers: one returning null, one returning an entry for which the property holds, and one for which it does not. It should also use a supplier whose result changes between checks, to show that the condition follows it, and count the calls to confirm that there is none at creation and exactly one per evaluation. For isOfType, a collection of a different type must give false. How a test evaluates a VisibilityCondition still has to be checked against that class.

@@ -10,6 +10,7 @@
 import com.jallevo.file.OfflineAccessible;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileCollectionVisibilityConditionsKt {
@@ -18,64 +19,40 @@
       // The supplier itself is null-checked when the condition is created. Only its result is
       // checked at evaluation time.
       Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
-      return new VisibilityCondition(new Function0<Boolean>() {
-         @Override
-         public final Boolean invoke() {
-            FileCollection<?> collection = entryLambda.invoke();
-            // A null collection counts as not mine, so the condition is false rather than
-            // throwing.
-            return collection != null ? collection.isMine() : false;
-         }
-      });
+      return whenPresent(entryLambda, collection -> collection.isMine());
    }
 
    public static final VisibilityCondition isLocalOnly(Function0<? extends FileCollection<?>> entryLambda) {
       Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
-      return new VisibilityCondition(new Function0<Boolean>() {
-         @Override
-         public final Boolean invoke() {
-            FileCollection<?> collection = entryLambda.invoke();
-            // Reads the collection's local-only flag. A missing collection is treated as not
-            // local-only.
-            return collection != null ? collection.getLocalOnly() : false;
-         }
-      });
+      return whenPresent(entryLambda, collection -> collection.getLocalOnly());
    }
 
    public static final VisibilityCondition isOfType(final FileCollection.Type type, final Function0<? extends FileCollection<?>> entryLambda) {
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
-      return new VisibilityCondition(new Function0<Boolean>() {
-         @Override
-         public final Boolean invoke() {
-            FileCollection fileCollection = (FileCollection)entryLambda.invoke();
-            // Compares by identity with ==. A null collection yields null, which can never equal
-            // the type, because type was checked non-null above.
-            return Boolean.valueOf((fileCollection != null ? fileCollection.getType() : null) == type);
-         }
-      });
+      // Compares by identity with ==.
+      return whenPresent(entryLambda, collection -> collection.getType() == type);
    }
 
    public static final VisibilityCondition isOfflineAccessible(Function0<? extends OfflineAccessible> entryLambda) {
       Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
-      return new VisibilityCondition(new Function0<Boolean>() {
-         @Override
-         public final Boolean invoke() {
-            OfflineAccessible accessible = entryLambda.invoke();
-            // Short-circuits, so getAvailableOffline is only read on a non-null entry.
-            return accessible != null && accessible.getAvailableOffline();
-         }
-      });
+      return whenPresent(entryLambda, accessible -> accessible.getAvailableOffline());
    }
 
    public static final VisibilityCondition isReadOnly(Function0<? extends FileCollection<?>> entryLambda) {
       Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
+      // A missing collection counts as writable here, because the condition returns false.
+      return whenPresent(entryLambda, collection -> collection.getReadOnly());
+   }
+
+   // The one place that decides what a missing entry means: the condition is false and the
+   // predicate is not run. The supplier is called once per evaluation, never at creation.
+   private static <T> VisibilityCondition whenPresent(final Function0<? extends T> entryLambda, final Function1<? super T, Boolean> predicate) {
       return new VisibilityCondition(new Function0<Boolean>() {
          @Override
          public final Boolean invoke() {
-            FileCollection<?> collection = entryLambda.invoke();
-            // A missing collection counts as writable here, because the condition returns false.
-            return collection != null ? collection.getReadOnly() : false;
+            T entry = entryLambda.invoke();
+            return entry != null && predicate.invoke(entry);
          }
       });
    }
